When a user's post list is empty or has been scrolled to its end, the screen only flashes a short toast. Once it fades, nothing shows that there is no more, and pulling up can keep asking for pages past the end. A page that comes back as an empty list gives no message at all, and deleting the last post leaves a blank screen.

Please keep the existing message visible beneath the posts instead of the toast, stop load-more until posts arrive again, and make sure a list emptied by deletion shows either the user's remaining posts or the no-data message.

The response handler already knows when a user's posts have run out. If the data is null it looks at pageNum and picks one of two messages: "暂无数据" on page 0, or the discover_no_more string on any later page. Both go through myToast, so the one piece of information that explains the state of the list disappears after a moment. The list itself stays in that state, with nothing on it to say so.

The comment in that branch also says that pageNum keeps its raised value. Nothing there turns load-more off, so a further pull probably raises the index again and asks for a page even further past the end. The user then gets the same toast for the same answer. Remembering the end and showing the end belong together, so I want one step that does both.

There is a quieter gap in the condition. The handler tests only for null, so an empty, non-null list goes into the branch meant for posts. The loop runs zero times, the adapter is redrawn, and no message appears. I don't know which of the two forms the server prefers for a page without posts, and the screen shouldn't depend on it, so both have to count as having no posts.

For the display I choose a footer on the adapter, holding a single TextView. The adapter already comes from a library with footer support, and a footer scrolls with the posts: under a full list it sits after the last one, and on an empty list it is the only thing there. An empty view would cover only the second case, and keeping the toast beside the footer would say the same thing twice. The wording stays exactly as it is today, only the place changes.

Take a user with 20 posts, at 10 per page. Pages 0 and 1 arrive with posts, and page 2 comes back null. Today that gives a toast with the discover_no_more text and nothing else. With the change, the same text stands under the twentieth row and load-more is switched off. If page 2 comes back as an empty list instead, today's code shows nothing whatsoever, while the new condition sends it down the same path as null.

Switching load-more off needs a clear moment to switch it on again. I tie that to the arrival of a page with posts, not to the start of a refresh. If a refresh were to fail, the old rows would probably still be on screen, and they would still end where the footer says they end. Re-enabling at the start would take the message away too early and let a pull append a page to a list that was never reset. With the switch in the response, a successful page 0 removes the footer and allows paging again in one go.

I considered treating a page with fewer than 10 posts as the last one, which would save one request at the end. That relies on the server always filling its pages, and if it ever filters posts after paging, real posts would become unreachable because load-more would be off. An entirely empty page is the signal the code trusts today, so I keep to that and accept the extra request.

Deletion is the other way to reach an empty list. Both deleteDynamicResponse and the non-praise branch of Event call removeAt and then notifyDataSetChanged, and neither checks what is left. A user with one post who deletes it sees the row vanish and then a blank area without any message. The two places do the same work on different positions, so a shared helper that takes the position is the natural home for the missing check.

When the helper finds the list empty, I could show "暂无数据" straight away, but that would be a guess. Suppose a user has 15 posts, only page 0 is loaded, and all 10 visible rows are deleted: 5 posts still exist. So the helper sets pageNum to 0 and requests the first page. In this example the answer brings the 5 remaining posts, and in the single-post example it brings no data, which puts the message in the list through the normal path. While rows remain, a deletion behaves as it does now and sends no extra request.

That has one consequence for documentation. The comment on pageNum claims that only initData and refresh set it back to 0, and the new reset makes that untrue, so it has to name the third case. The meaning of the field doesn't change: it is still the index of the last request, and the reset happens just before the request it belongs to.

Some timing limits remain. The handler reads pageNum when the answer arrives, so a late answer to an earlier request can still be taken for page 0 or for a later page. A late empty answer could therefore show the wrong one of the two messages or hide rows, much as it can trigger the wrong toast today. The next page that carries posts removes the footer and enables load-more, so the state corrects itself. Tying each answer to its own request would be a separate piece of work involving the presenter.

A test should pin down the following: null and empty data on page 0 both leave "暂无数据" in the list, and on a later page both leave the discover_no_more text; load-more is off after either and on again after a page with posts, with the footer gone. Removing one of two rows should send no request, while removing the only row should send exactly one for page 0, whether the removal comes from deleteDynamicResponse or from a UserDynamicEvent. It is also worth checking that two empty answers in a row leave a single footer text, since setFooterView is then called with a view that is already attached. PersonalCenter2Activity opens this screen with an Intent, and nothing about that start has to change.

@@ -11,7 +11,9 @@
 package com.dorreno.yuemian.audit.home.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -50,10 +52,16 @@
 
     private ActivityUserDynamicBinding binding;
     /**
-     * Page index of the last request; it is only ever set back to 0 by initData and refresh, and
-     * the response handler reads it after the fact to choose between replacing and appending.
+     * Page index of the last request; it is set back to 0 by initData, by refresh and when the
+     * only row left is removed, and the response handler reads it after the fact to choose
+     * between replacing and appending.
      */
     private int pageNum = 0;
+    /**
+     * Line under the last row that says the list is empty or has ended. It is attached to the
+     * adapter by showEndRow and taken off again by hideEndRow.
+     */
+    private TextView endRow;
     /**
      * Read once in initData and reused for every request this screen makes, including refresh,
      * load-more, praise and delete.
@@ -104,6 +112,12 @@
         ((SimpleItemAnimator) Objects.requireNonNull(binding.userDynamicRv.getItemAnimator())).setSupportsChangeAnimations(false);
         adapter = new DiscoverAdapter(mContext);
         binding.userDynamicRv.setAdapter(adapter);
+
+        // Built once here; showEndRow sets its text and attaches it as the adapter's footer.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        endRow = new TextView(mContext);
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(padding, padding, padding, padding);
     }
 
     private void setSmartRefresh() {
@@ -219,7 +233,10 @@
         if (pageNum == 0) {
             adapter.setNewInstance(new ArrayList<>());
         }
-        if (bean.getData() != null) {
+        // A null list and an empty one both mean that this page holds no posts.
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
+            // Posts arrived, so an earlier end message is out of date and another page may follow.
+            hideEndRow();
             for (int i = 0; i < bean.getData().size(); i++) {
                 BbsNewestDynamicBean.DataDTO item = bean.getData().get(i);
                 // The branches are tried in order: a post with cardFlag 0 and two photos skips the
@@ -244,11 +261,12 @@
             // was just emptied.
             adapter.notifyDataSetChanged();
             // No data on page 0 means the user has no posts; on a later page it means the end of
-            // the list was reached, and pageNum keeps its raised value.
+            // the list was reached. pageNum keeps its raised value, but showEndRow switches
+            // load-more off, so it is not raised any further.
             if (pageNum == 0) {
-                myToast("暂无数据");
+                showEndRow("暂无数据");
             } else {
-                myToast(getString(R.string.discover_no_more));
+                showEndRow(getString(R.string.discover_no_more));
             }
         }
     }
@@ -260,10 +278,41 @@
     }
 
     public void deleteDynamicResponse(BaseResponseBean bean) {
-        // Removes the row at the stored clickPos, then redraws the whole list so the positions of
-        // the rows below it shift up.
-        adapter.removeAt(clickPos);
+        // The response does not say which post it was for, so the stored clickPos names the row.
+        removeRow(clickPos);
+    }
+
+    /**
+     * Removes one row, and asks for page 0 again when that leaves the list empty.
+     */
+    private void removeRow(int pos) {
+        // The whole list is redrawn so the positions of the rows below the removed one shift up.
+        adapter.removeAt(pos);
         adapter.notifyDataSetChanged();
+        if (adapter.getData().isEmpty()) {
+            // The user may still have posts that were never loaded, so the server decides: page 0
+            // brings either those posts or the message that there are none.
+            pageNum = 0;
+            mPresenter.findUserDynamic(access_token, userId, pageNum, 10);
+        }
+    }
+
+    /**
+     * Shows text under the last row and switches load-more off, so no page past the end is
+     * requested until a page with posts arrives.
+     */
+    private void showEndRow(String text) {
+        endRow.setText(text);
+        adapter.setFooterView(endRow);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Takes the end message away and allows load-more again.
+     */
+    private void hideEndRow() {
+        adapter.removeAllFooterView();
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -292,10 +341,9 @@
         if (event.getType() == 1) {
             togglePraise(pos);
         } else {
-            // Removes by the position the detail page was opened with; the full redraw keeps the
-            // remaining rows aligned.
-            adapter.removeAt(pos);
-            adapter.notifyDataSetChanged();
+            // Removes by the position the detail page was opened with, in the same way as a delete
+            // on this screen.
+            removeRow(pos);
         }
     }
 
